Reading a report record's text for real use fails without saying which record is at fault. Ordering by sort means parsing it, and a missing or non-numeric value then surfaces as a bare NumberFormatException that names neither the record nor the field. A share built from the record quietly passes along null or empty title, content, link or image. Reads like these should fail with a clear message that names the record by its id and triaProductId, the field involved and its stored text. The existing getters and setters must behave exactly as they do now.

The class is a plain holder. Every field is a String, each setter stores its argument unchanged and each getter returns it. The header comment says outright that the class neither parses nor checks anything, and the comment on sort warns that comparing it as text puts "10" before "9", so numeric order needs parsing first. That parsing has no home, so each place that wants a number has to call Integer.parseInt on getSort() itself.

That is where the error handling is weak. Integer.parseInt(null) throws a NumberFormatException whose message is only "null". A value such as "abc" gives "For input string: \"abc\"". In a list of records, neither message says which record carried the bad value or even that the field was sort. The text also comes from the server, so a stray space is plausible, and parseInt rejects "10 " outright. The caller then has to wrap every parse in its own try and build its own message, and most callers will not bother.

Sharing has the same gap. The detail screen passes getTitle(), getShareContent(), getShareUrl() and getImageMainurl() straight into its share call. Only the title is checked there with TextUtils.isEmpty, and only to set the screen title. A record with no shareUrl therefore produces a share with no link, and nothing reports it. Whatever breaks later in the share path will not name the field that was missing.

I want both of these reads to fail early and to say clearly what went wrong, and I want them in the bean, because the bean is the one place that knows all the field names and holds the record's id and triaProductId. I add a getSortNumber() that trims the text and parses it. It throws IllegalStateException with a separate message for each case: sort not set, sort blank, or sort not a whole number. In the last case it quotes the original untrimmed text and keeps the NumberFormatException as the cause through the (String, Throwable) constructor. I add a checkShareFields() that collects every blank or null field among title, shareContent, shareUrl and imageMainurl, in that order, and throws a single IllegalStateException that lists them all, not only the first. Both methods describe the record through one private describeRecord(), which prints id and triaProductId. Either of those may itself be null, and the message then shows "null" rather than failing a second time.

IllegalStateException fits because the arguments are never wrong here; there are none. The object's own stored state is what makes the read impossible. A checked exception would force every caller into a try block, including callers that already validated the record. The existing getSort() stays exactly as it is, so code that wants the raw text, or that already parses it, sees no difference.

I do not give getSortNumber a fallback value and I do not make it return null. A default would hide a broken record in the very order the comment warns about, and a silent fallback is the opposite of what this is for. Callers that want a default can catch the exception deliberately. I also leave deleted, status, sucessTime and failureTime alone. The comment on deleted says its meaning is left to the reader. Nothing in the class says what encoding or date format they use, so any check I wrote there would be a guess.

Here are two sort examples. With sort set to "10 ", getSort() still returns "10 ", and Integer.parseInt on it throws NumberFormatException "For input string: \"10 \"". getSortNumber() returns 10. With id "7", triaProductId "3" and sort "abc", parseInt gives the same anonymous message. getSortNumber() throws IllegalStateException "sort \"abc\" is not a whole number for TryReportBean id=7, triaProductId=3", with the original exception attached as its cause. If sort is "   ", the message is "sort is blank for TryReportBean id=7, triaProductId=3". If sort was never set, the message is "sort is not set for" followed by the same record description.

Now a share example. Take the same record with title and shareContent filled, shareUrl null and imageMainurl "". Today the share call simply receives null and "". checkShareFields() throws "cannot share TryReportBean id=7, triaProductId=3: missing shareUrl, imageMainurl". With all four present and non-blank it returns normally and does nothing else. A field made only of whitespace counts as missing, because a share with a blank title or link is no better than one with none.

Three comments become incomplete and need updating. The header says the class neither parses nor checks. That remains true of the plain accessors, but it should now mention the two checked reads and say how they fail. The sort comment should point to getSortNumber() as the way to get numeric order. The triaProductId comment says no link to id is checked. That is still so, but it should add that both appear in the failure messages, so a record can be found by either one.

Callers are not affected. Every existing getter and setter keeps its signature and behaviour, and the detail screen's calls compile and return what they return today. The new methods are opt-in, so wiring checkShareFields() into the share path, or getSortNumber() into any sorting code, is a separate step for those callers. No field is added or renamed. The class declares no serialVersionUID, so new public methods change the computed one. The bean probably travels only through Intent extras inside one running app, where both ends use the same class, but whether it is ever persisted still has to be checked.

A test should pin down the following for getSortNumber(): " 42 " gives 42, "-3" gives -3, and null, "", "   ", "abc", "1.5" and a value beyond int range such as "2147483648" each throw IllegalStateException. Each message should contain the field name, the record's id and triaProductId, and for the non-numeric cases the quoted original text, with a NumberFormatException as the cause. For checkShareFields(), the test should cover a fully populated record that passes and a record with only shareUrl missing whose message names only shareUrl. It should also cover a record with every share field null, whose message lists title, shareContent, shareUrl and imageMainurl in that order. A final case should show that a record with null id and triaProductId still yields a readable message rather than a second exception.

@@ -2,7 +2,10 @@
  * Holds one record as twelve string fields with plain accessors in a serializable holder. Setters
  * store their argument unchanged and getters return it. Values such as deleted, status, sucessTime
  * and failureTime are therefore raw text that this class neither parses nor checks, and each reads
- * null until set.
+ * null until set. Two checked reads exist on top of the plain getters: getSortNumber() parses sort,
+ * and checkShareFields() confirms the four share values are present. Both fail with an
+ * IllegalStateException whose message names the record (id and triaProductId) and the offending
+ * field, so a bad record can be told apart from its neighbours in a list.
  */
 package com.share.wxmart.bean;
 
@@ -22,7 +25,9 @@
     private String shareUrl;
     /**
      * sort is also text, so ordering records by it with String comparison puts "10" before "9";
-     * numeric order needs parsing first.
+     * numeric order needs parsing first. getSortNumber() does that parsing and reports a missing or
+     * non-numeric value together with the record it came from, instead of a bare
+     * NumberFormatException.
      */
     private String sort;
     private String specsValues;
@@ -31,6 +36,7 @@
     private String title;
     /**
      * triaProductId is held as a separate string from id; no link between the two is checked here.
+     * Both appear in the failure messages of the checked reads, so a record can be found by either.
      */
     private String triaProductId;
 
@@ -74,6 +80,28 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort as an int, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if sort is null, blank or not a whole number that fits in an
+     *         int; the message names the record and quotes the stored text
+     */
+    public int getSortNumber() {
+        if (sort == null) {
+            throw new IllegalStateException("sort is not set for " + describeRecord());
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("sort is blank for " + describeRecord());
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "sort \"" + sort + "\" is not a whole number for " + describeRecord(), e);
+        }
+    }
+
     public String getSpecsValues() {
         return specsValues;
     }
@@ -114,6 +142,14 @@
         this.triaProductId = triaProductId;
     }
 
+    /**
+     * Identifies this record in failure messages by its id and triaProductId, either of which may
+     * still be unset.
+     */
+    private String describeRecord() {
+        return "TryReportBean id=" + id + ", triaProductId=" + triaProductId;
+    }
+
     public String getShareContent() {
         return shareContent;
     }
@@ -129,4 +165,31 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Confirms that title, shareContent, shareUrl and imageMainurl all hold non-blank text, the
+     * values a share of this report is built from.
+     *
+     * @throws IllegalStateException listing every missing field by name, in that order, together
+     *         with the record they belong to
+     */
+    public void checkShareFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "title", title);
+        appendIfBlank(missing, "shareContent", shareContent);
+        appendIfBlank(missing, "shareUrl", shareUrl);
+        appendIfBlank(missing, "imageMainurl", imageMainurl);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("cannot share " + describeRecord() + ": missing " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
